AnimationAdapter rejects any animation whose type is missing. Reading such an object throws after it has been consumed, and writing one throws after a half-written object. Some payloads legitimately leave the type out because the consumer has a sensible default for it. Today one such entry fails the whole surrounding response.

I would like to be able to give the adapter a fallback type, via a second constructor taking the Gson context and the default. When a type is absent, both reading and writing should use that fallback. The existing one-argument constructor must keep today's strict behaviour exactly.

Right now the adapter treats a null `type` as fatal in both directions. In `read`, after `endObject`, it checks `tempAnimationData.type == null` and throws `IOException("type cannot be null")`. In `write`, it emits `beginObject` and the name "type", then reads `object.type` into a local and throws the same message if that local is null. There is no way for a caller to say that a missing type is acceptable and what to use in its place. The adapter is the only place that knows about that check, so it is the natural place for the option.

The option I want is a fallback value, fixed per adapter instance. I'll add a `defaultType` field next to `imageAdapter` and a two-argument constructor `AnimationAdapter(Gson context, String defaultType)`. The existing `AnimationAdapter(Gson context)` delegates to it with null. A null fallback means "no fallback", which reproduces the current strict behaviour. The factory keeps calling the one-argument constructor, so every adapter it produces today behaves exactly as before. Only code that explicitly builds the adapter with a fallback gets the lenient behaviour.

I considered a boolean that just suppresses the exception and leaves `type` null. That would push the null problem onto every consumer of `ImageWidget`, and `write` would still have nothing sensible to emit after the "type" name. A concrete fallback string keeps the invariant the current code cares about: a widget that leaves this adapter, in either direction, always has a non-null type. I also considered making the fallback mutable via a setter. A final field is simpler, though, and matches how `imageAdapter` is fixed at construction.

On the read side, the null check stays where it is, after `endObject`, so the whole object is still consumed in every case. If `defaultType` is null, the same `IOException` with the same message is thrown. Otherwise `tempAnimationData.type` is set to the fallback before returning. Filling the field on the freshly created widget is fine because nothing else holds a reference to it yet. A `type` that is present, even an empty string, is kept untouched, because only null triggers the fallback.

On the write side, the local `type` is replaced by `defaultType` when `object.type` is null, before the existing null check. The caller's object is not mutated; only what goes into the JSON changes. If both are null, the throw still happens at the same point. The comment about the opening brace and the "type" name already being written stays true, so I'll only adjust its wording to say it applies when there is no fallback. The "image" and "animationColorHexCode" handling after that is unaffected.

The class header says a missing type makes both directions throw. That becomes false for instances built with a fallback, so I'll reword it to describe both constructors. I'll also document the new field and constructor so it is clear that null means strict.

Two examples, with a fallback of "static". First, reading {"animationColorHexCode":"#FF0000"}. Under the current lines this consumes the object and throws "type cannot be null". Under the new lines it returns a widget with type "static", url "#FF0000" and image null. Second, writing a widget whose type is null. Under the current lines `{"type"` is already pending in the writer when the exception is thrown. Under the new lines the output starts with {"type":"static", followed by the image and colour keys as before, subject to the writer's null-serialization setting. With the one-argument constructor both inputs behave exactly as today.

A test should pin down four things. The one-argument constructor still throws with the same message for both read and write. The fallback is applied on read when the key is absent, but not when "type" is present. A repeated key still wins over the fallback: {"type":"a","type":"b"} yields "b". And writing with a fallback does not change the `type` field of the object passed in.

@@ -3,7 +3,8 @@
  * "animationColorHexCode" for Gson. Nested images go to the adapter Gson supplies for the image
  * value token. That adapter is fetched once in the constructor and reused by both read and write.
  * Reading accepts keys in any order and ignores unknown ones, while writing emits the three keys
- * in a fixed order. A missing type makes both directions throw an IOException.
+ * in a fixed order. A missing type makes both directions throw an IOException, unless the adapter
+ * was constructed with a fallback type, in which case that type is used instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.voice;
 
@@ -35,8 +36,23 @@
         TypeToken.get(ImageWidget.class);
     }
 
+    /**
+     * Type used when an object has no type, on both read and write. Null means there is no fallback
+     * and a missing type is rejected with an IOException.
+     */
+    private final String defaultType;
+
     public AnimationAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that substitutes {@code defaultType} for a missing type. Passing null gives
+     * the same strict behaviour as the single-argument constructor.
+     */
+    public AnimationAdapter(Gson context, String defaultType) {
         this.imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -84,7 +100,10 @@
         // Checked only after endObject, so the whole object has been consumed before the exception
         // is thrown.
         if (tempAnimationData.type == null) {
-            throw new IOException("type cannot be null");
+            if (defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            tempAnimationData.type = defaultType;
         }
         return tempAnimationData;
     }
@@ -98,8 +117,12 @@
         writer.beginObject();
         writer.name("type");
         String type = object.type;
-        // By the time this throws, the opening brace and the "type" name have already been
-        // written.
+        if (type == null) {
+            // The object itself is left unchanged; only the written value uses the fallback.
+            type = defaultType;
+        }
+        // When there is no fallback, by the time this throws, the opening brace and the "type"
+        // name have already been written.
         if (type == null) {
             throw new IOException("type cannot be null");
         }
